Choosing the bank outfit colours sends whatever strings the caller hands over. If the player has not picked an outfit or wig colour yet and the caller passes an empty or whitespace-only value, the POST still goes out as though a real choice had been made. That request records a player's decision, so an incomplete one should never leave the app.

A call with a blank outfit or wig colour should fail at once with an IllegalArgumentException that says which colour is missing, and nothing should be queued. Calls with two real colours must send exactly what they send today.

chooseBankOutfitColors takes outfitColor and wigColor as plain strings and passes each one to addParam unchanged. The function is a single expression: it builds the APIJsonRequest for the choose-bank-outfit-colors path and hands it straight to RequestSender.addRequest. No step looks at the two values between the caller and the queue.

The types do not help here. A non-null String can still be empty, and that is a natural initial value for a selection that has not been made yet. The KDoc describes both parameters as the chosen colours, so a blank string already falls outside what the function is meant to accept, but neither the documentation nor the code says so. The mistake therefore surfaces, if at all, only when the server replies, and by then it is far from the code that caused it.

Take outfitColor "red" and wigColor "" as an example. Today the request carries outfitColor with the value "red" and wigColor with an empty value, and it is queued as a POST. With the check in place, the same call throws an IllegalArgumentException with the message "wigColor must not be blank", and addRequest is never reached. With "red" and "blue", both checks pass and the same two parameters are added with the same values as before.

I want the check to run before the request is built, not inside the addParam arguments. Checking there would also prevent queueing, because the argument to addRequest has to be evaluated first, but a request object would already have been created with the caller's listener and then dropped. So the function gets a block body: two checks, then a return of the existing expression. The path, the POST method, the item adapter, the parameter names and the header keep their present form.

Throwing is the only clear way to refuse with this signature. The return type is a non-null APIJsonRequest, so returning null would change the contract for every caller, and returning a request that was never queued would look like success. Reporting through responseListener is tempting, but the listener is there for the outcome of a request, and calling it with an invented failure would blur a server reply with a caller's mistake. Replacing a blank with a default colour would be worse, since it would make a decision on the player's behalf.

For the condition itself I use isNotBlank, because a string of spaces is no more a colour than an empty one. I do not trim valid values: " red" is still sent with its leading space, since the set of accepted names presumably belongs to the server and this function should not start rewriting input. For the same reason I do not compare against a list of known colours. When both values are blank, the outfit colour is checked first, so the exception names outfitColor. The wig colour is reported on the next attempt, which is enough for a programming error.

Both checks go through one small private helper, requireColor, which takes the parameter name and the value. This keeps the rule and the message wording the same for the two colours. The names passed to it match the request parameters, so the message points directly at the argument to fix. The comment at the top of the file and the KDoc also need to state the new precondition, because the function can now end without queueing anything.

The visible effect for callers is limited to this one function. PageBankRewardFragment and PageRewardFragment both call outfits, which has no colour arguments and is not involved. What still has to be checked is the screen that submits the colours: it should allow confirmation only once both are selected, because an uncaught exception there would probably crash the app. That is a deliberate trade, since such a crash exposes an incomplete selection during development instead of sending it to the server.

A test should pin down that an empty outfit colour, an empty wig colour and a whitespace-only value each throw IllegalArgumentException with the matching parameter name in the message, and that nothing reaches RequestSender in those cases. It should also cover the case where both are blank and expect outfitColor to be named. Finally, a call with "red" and "blue" should still produce one queued POST carrying exactly those two values, which guards against the check interfering with normal use.

@@ -5,7 +5,9 @@
  * Every request carries the X-Amoursucre-Admin-Now header, read from EventManager for
  * Summer2020EventService each time a method runs. Both outfit calls also register
  * Summer2020MainEndPoint.itemSelector as the adapter for InventoryItemModel, but pictures does
- * not. The caller's APIResponse listener handles the reply.
+ * not. chooseBankOutfitColors refuses a blank colour with an IllegalArgumentException before it
+ * builds its request, so nothing is queued in that case. The caller's APIResponse listener handles
+ * the reply to each queued request.
  */
 package summer2020.network.endpoints
 
@@ -36,6 +38,16 @@
     private var baseUrl = "event-2020/summer/rewards"
 
     /**
+     * Check that a colour has really been chosen
+     * @param name the request parameter the colour is meant for, used in the error message
+     * @param color the colour to check
+     * @throws IllegalArgumentException if the colour is empty or only made of whitespace
+     */
+    private fun requireColor(name: String, color: String) {
+        require(color.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
      * Get summer reward pictures
      * @return the basic json request
      */
@@ -62,17 +74,25 @@
 
     /**
      * Choose bank outfit colours
+     *
+     * Both colours must have been chosen: they are checked before the request is built, outfit
+     * first, and an incomplete choice is never queued. Valid colours are sent as they are given.
      * @param context the activity context
-     * @param outfitColor the choosed outfit color
-     * @param wigColor the choosed wig color
-     * @param responseListener listener called after the end of the request
+     * @param outfitColor the chosen outfit color, must not be blank
+     * @param wigColor the chosen wig color, must not be blank
+     * @param responseListener listener called after the end of the request, never called when a
+     * colour is refused
      * @return the basic json request
+     * @throws IllegalArgumentException if one of the colours is blank
      */
     fun chooseBankOutfitColors(context: Context,
                                outfitColor: String,
                                wigColor: String,
-                               responseListener: APIResponse<RewardOutfitModel>): APIJsonRequest<RewardOutfitModel> =
-            RequestSender.addRequest(context, APIJsonRequest(context, RewardOutfitModel::class.java,
+                               responseListener: APIResponse<RewardOutfitModel>): APIJsonRequest<RewardOutfitModel> {
+        requireColor("outfitColor", outfitColor)
+        requireColor("wigColor", wigColor)
+
+        return RequestSender.addRequest(context, APIJsonRequest(context, RewardOutfitModel::class.java,
                     "$baseUrl/choose-bank-outfit-colors",
                     APIMethod.POST,
                     responseListener)
@@ -80,5 +100,6 @@
                     .addParam("outfitColor", outfitColor)
                     .addParam("wigColor", wigColor)
                     .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Summer2020EventService::class.java)))
+    }
 
 }
